Submitting intentions as an order is fragile. Nothing stops the confirm row from being tapped again while a request is still running, so a quick double tap can create two orders. If the order is created but adding the cars to it then fails, the next tap creates another, empty, order. Also, after coming back to the screen, picks whose intention is no longer listed still get sent. Only one submission should run at a time, and a retry should reuse the order already created. Only intentions still on screen should be sent.

Today submit checks that selectSet is not empty and then starts work right away. In the new-order path it fires orderCreate, and in that request's onNext it calls addCarToOrder with the returned order_no. In the isAll path it calls addCarToOrder directly with the orderNo extra. Nothing records that a submit is in flight. The confirm row binds a click listener that calls submit every time, so two taps before the first response arrives start two orderCreate requests. Each of those then adds the same picks to its own order. For a sales flow that is a real problem: two orders for one customer.

The second gap is the chain itself. orderCreate and addCarToOrder are two separate requests. If the first succeeds and the second fails, the code's own comment says the screen stays open. The order number exists only as a local inside the orderCreate subscriber and is lost. The user taps again, submit calls orderCreate again, and the server now holds an order with no cars plus the new one.

The third gap is in httpGet. The header comment says selectSet is never cleared on reload, and that is intended: picks survive a trip to AddIntentionActivity through the add button. But the set is never reconciled with the new list either. Say the user picks "12" then "7", leaves, and the intention list comes back as "7" and "9". selectSet still holds both ids. Today addCarToOrder sends intention_ids "12,7", and 12 has no row or check box on screen. With the change, the reload keeps only listed ids, so the same tap sends "7".

For the in-flight problem I want one flag, submitting, that is true from the confirm tap until the requests end. submit returns at once when the flag is set. The confirm row's bind also calls setEnabled(!submitting), so the button looks inactive too. Because the adapter only rebinds rows it is told about, flipping the flag has to redraw the confirm row. I put that in one small method that sets the flag and calls notifyItemChanged on the last row. It only does so when that row's item type is MultiItemBeanEx.CONFIRM, which is the only place httpGet puts it. In the see-only mode, the custom mode, or an empty list there is no confirm row, and the method just sets the flag.

I could instead disable the button inside the click listener and re-enable it in the subscribers. That state would be lost whenever the row is rebound, for example when onStart reloads the list or the holder is recycled. Keeping the state in a field and having convert read it avoids that.

When the flag clears matters. On success in the isAll path the screen finishes, and in the new-order path it opens IntentionInfoActivity and finishes. In both cases the flag can stay set. On failure it must clear, or the user is stuck with a dead button. So the subscribers for orderCreate and addCarToOrder each override onError. Since the anonymous subscribers here only implement onNext, SimpleSubscriber must already provide a concrete onError, which probably reports the failure to the user. I call super.onError(e) first so that reporting still happens, then clear the flag.

For the retry problem I keep the created order's number and customer id in fields, createdOrderNo and createdCustomId, set in orderCreate's onNext before the cars are added. submit gains a middle branch: not isAll, but createdOrderNo already set. That branch skips orderCreate and adds the picks to the stored order. Opening IntentionInfoActivity moves into its own method that reads these fields, so the first attempt and the retry open the order page the same way. The page still gets the customer id from the create response, as the existing comment says. I considered clearing the fields on a later reload. But the order still exists on the server whatever the list shows, so the fields stay for the life of the screen.

There is a subtle issue with submit reading selectSet. addCarToOrder joins selectSet when it runs, and in the new-order path that is after orderCreate returns. Taps in between would change what is sent. So submit now joins the ids once, in pick order, right after the empty check, and passes the string to addCarToOrder. addCarToOrder takes that string instead of reading the set. Picking "12" then "7" still sends "12,7", and the comment showing that example moves to submit. I also block pick toggles in the row click listener while submitting. That keeps the check boxes matching the snapshot, and a failed attempt leaves the picks as they were sent. The guard sits only in the picking branch, so tapping to edit in the custom mode is unaffected.

addCarToOrder is private, and only submit calls it, so changing its parameters breaks nothing outside the class. The click handler on the add button, which the generated binding calls through onClick, is untouched. How CustomInfoActivity starts the screen does not change either, since the extras are read as before.

For the reload, httpGet's intention subscriber already loops over the list to build rows. I collect each bean's id into a HashSet in the same loop and then call selectSet.retainAll with it. selectSet is a LinkedHashSet, so retainAll keeps the surviving ids in pick order. The order of intention_ids therefore stays as documented. The see-only path loads bought cars, never shows check boxes, and never submits, so it needs no pruning. HashSet needs an import next to the existing java.util ones.

Edge cases. Pruning can leave selectSet empty even though the list is not. The confirm row still shows, and a tap gives the existing "请选择意向车辆" toast without a request, because the empty check runs before the flag is set. If orderCreate's onNext throws because the response lacks order_no, the exception most likely goes to onError, which clears the flag. createdOrderNo would not have been set, since its assignment comes from the same failing get. A second tap while addCarToOrder for a stored order is running is ignored just like the first case.

Several comments need to change with this. The file header says selectSet is never cleared on reload and describes submit without the snapshot or the retry. The selectSet field comment should mention the pruning. The confirm-row comment stays true and gets a line about the enabled state. The addCarToOrder doc must say it sends the ids it is given and ends the submit on failure.

A test should pin these down. Two taps on the confirm row before any response lead to exactly one orderCreate. After orderCreate succeeds and addCarToOrder fails, the next tap calls addCarToOrder with the same order number and no second orderCreate. The button is disabled during the request and enabled again after the failure. Picks of "12" and "7" followed by a reload listing "7" and "9" send "7". Toggling a row while a submit runs leaves selectSet unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads its mode flags once in initView, then reloads the list on every onStart through httpGet,
  * which rebuilds beanList from either bought cars or viewing intentions. Row taps either open an
- * intention for editing or toggle its id in selectSet. selectSet is never cleared on reload, so
- * picks stay checked after returning. The confirm row calls submit, which either adds the picks to
- * an existing order or first creates an order and then adds them, both through addCarToOrder.
+ * intention for editing or toggle its id in selectSet. A reload keeps the picks that are still
+ * listed and drops the rest, so picks stay checked after returning. The confirm row calls submit,
+ * which takes a snapshot of the picks and either adds them to an existing order or first creates
+ * an order and then adds them, both through addCarToOrder. Only one submit runs at a time, and an
+ * order created by a submit whose second step failed is reused by the next submit.
  */
 package com.cytenix.fxcar.custom;
 
@@ -35,6 +37,7 @@
 import com.cytenix.fxcar.widget.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,9 +65,21 @@
     private List<MultiItemBeanEx> beanList = new ArrayList<>();
     private IntentionAdapter mainAdapter;
     /**
-     * Ids of the picked intentions, in the order they were picked.
+     * Ids of the picked intentions, in the order they were picked. A reload drops the ids that are
+     * no longer listed.
      */
     private Set<String> selectSet = new LinkedHashSet<>();
+    /**
+     * True from the confirm tap until the requests of submit end; while set, the confirm row is
+     * disabled and taps neither start another submit nor change the picks.
+     */
+    private boolean submitting;
+    /**
+     * Number and customer id of the order that orderCreate returned, kept so that a submit whose
+     * cars failed to be added is retried on the same order instead of creating a second one.
+     */
+    private String createdOrderNo;
+    private String createdCustomId;
 
     /**
      * Set once in initView from the extras. isSee is tested first wherever the flags meet, and
@@ -136,6 +151,8 @@
                     case MultiItemBeanEx.CONFIRM: {
                         Button confirm = holder.getView(R.id.confirm);
                         confirm.setText(isAll ? "加入订单" : "生成订单");
+                        // Disabled while a submit runs, so a second tap cannot start another one.
+                        confirm.setEnabled(!submitting);
                         // The listener is re-set on each bind; submit reads selectSet at tap time,
                         // not at bind time.
                         confirm.setOnClickListener(v -> submit());
@@ -159,6 +176,10 @@
                 intent.putExtra("customId", getIntent().getStringExtra("customId"));
                 startActivity(intent);
             } else {
+                // The picks are frozen while a submit runs, so the check boxes match what is sent.
+                if (submitting) {
+                    return;
+                }
                 // Toggles the pick: remove returns false when the id was absent, so it is added.
                 // Tapping A, then B, then A leaves only B.
                 if (!selectSet.remove(bean.getId())) {
@@ -204,9 +225,14 @@
                 @Override
                 public void onNext(List<IntentionBean> list) {
                     beanList.clear();
+                    Set<String> listedIds = new HashSet<>();
                     for (IntentionBean bean : list) {
+                        listedIds.add(bean.getId());
                         beanList.add(new MultiItemBeanEx(MultiItemBeanEx.INTENTION_CONVERSION).setBean(bean));
                     }
+                    // Picks whose intention is no longer listed are dropped, so submit never sends
+                    // an id without a row; the remaining picks keep their order.
+                    selectSet.retainAll(listedIds);
                     // The confirm row follows the list only in the picking modes, and only when
                     // there is something to pick.
                     if (!isCustom && list.size() != 0) {
@@ -219,20 +245,32 @@
     }
 
     private void submit() {
+        // A submit is still running: the tap is ignored.
+        if (submitting) {
+            return;
+        }
         // Nothing picked: a toast and no request.
         if (selectSet.isEmpty()) {
             ToastUtils.showShort("请选择意向车辆");
             return;
         }
+        // The picks are joined now, in pick order, so the ids sent are those at the tap even when
+        // the order is created first; picking "12" then "7" sends "12,7".
+        String intentionIds = TextUtils.join(",", selectSet);
+        setSubmitting(true);
         String customId = getIntent().getStringExtra("customId");
         if (isAll) {
             // The order number comes from the extras; the toast and finish follow only after the
             // cars are added.
-            addCarToOrder(getIntent().getStringExtra("orderNo"), () -> {
+            addCarToOrder(getIntent().getStringExtra("orderNo"), intentionIds, () -> {
                 ToastUtils.showShort("添加成功");
                 // IntentionRegisterActivity reloads the order in its onStart.
                 finish();
             });
+        } else if (createdOrderNo != null) {
+            // An earlier submit created the order but failed to add the cars: the picks go to that
+            // order instead of a second, empty one being left behind.
+            addCarToOrder(createdOrderNo, intentionIds, () -> openCreatedOrder());
         } else {
             HttpMap map = HttpMap.init();
             map.put("customer_id", customId);
@@ -241,34 +279,66 @@
             mPresenter.mRxManager.add(mPresenter.mModel.orderCreate(map), new SimpleSubscriber<JsonObject>(mContext) {
                 @Override
                 public void onNext(JsonObject object) {
-                    String orderNo = object.get("order_no").getAsString();
-                    String orderCustomId = object.get("customer_id").getAsString();
-                    addCarToOrder(orderNo, () -> {
-                        Intent intent = new Intent(mContext, IntentionInfoActivity.class);
-                        intent.putExtra("orderNo", orderNo);
-                        // The customer id for the order page is the one in the create response.
-                        intent.putExtra("customId", orderCustomId);
-                        startActivity(intent);
-                        finish();
-                    });
+                    // Kept before the cars are added, so a failure there is retried on this order.
+                    createdOrderNo = object.get("order_no").getAsString();
+                    createdCustomId = object.get("customer_id").getAsString();
+                    addCarToOrder(createdOrderNo, intentionIds, () -> openCreatedOrder());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The failure is still reported as before; the confirm row is then enabled
+                    // again.
+                    super.onError(e);
+                    setSubmitting(false);
                 }
             });
         }
     }
 
     /**
-     * Sends the picked intention ids, comma-joined, for the order; runs onDone on success.
-     */
-    private void addCarToOrder(String orderNo, Runnable onDone) {
+     * Opens the order that orderCreate returned and closes this screen.
+     */
+    private void openCreatedOrder() {
+        Intent intent = new Intent(mContext, IntentionInfoActivity.class);
+        intent.putExtra("orderNo", createdOrderNo);
+        // The customer id for the order page is the one in the create response.
+        intent.putExtra("customId", createdCustomId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets submitting and redraws the confirm row, which is the last row when present.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        int last = beanList.size() - 1;
+        if (last >= 0 && beanList.get(last).getItemType() == MultiItemBeanEx.CONFIRM) {
+            mainAdapter.notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Sends the given comma-joined intention ids for the order; runs onDone on success and ends
+     * the submit on failure, so the confirm row can be tapped again.
+     */
+    private void addCarToOrder(String orderNo, String intentionIds, Runnable onDone) {
         HttpMap map = HttpMap.init();
         map.put("order_no", orderNo);
-        // Ids are joined in pick order; picking "12" then "7" sends "12,7".
-        map.put("intention_ids", TextUtils.join(",", selectSet));
+        map.put("intention_ids", intentionIds);
         mPresenter.mRxManager.add(mPresenter.mModel.addCarToOrder(map), new SimpleSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
                 // onDone runs only in onNext, so a failed request leaves this screen open.
                 onDone.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure is still reported as before; the confirm row is then enabled again.
+                super.onError(e);
+                setSubmitting(false);
             }
         });
     }
